Once an agent's filter choices are saved, nothing offers a way to forget them. Saving a null or empty list is silently ignored for the customer, subscribe and claim-house filters, so old choices come back on every read until a non-empty list replaces them. We want to be able to clear each of these three saved lists on its own, and all three in one go, after which they read as if never saved. Saving an empty list must keep doing nothing, and every other stored setting must stay untouched.

The three filter lists follow one pattern. The setter checks `filters != null && !filters.isEmpty()` and only then writes the list as JSON under its key; the getter reads that key with an empty string as the default. Anything that fails the check leaves the stored string alone. The comments say as much: an earlier saved customer list stays in place, the subscribe list is left unchanged, and the claim filters are kept. So each list can be replaced but never emptied, and that is the whole gap.

The obvious shortcut is to let an empty list through the guard. I do not want that. Ignoring an empty list is documented behaviour, and some screen probably relies on it, for instance by handing over whatever is selected without checking whether anything is. Turning that call into a deletion would lose saved choices without warning. It would also store "[]", which is a different state from nothing stored, because the getter would then have a non-empty string to parse. A separate, explicit operation for clearing keeps the present calls exactly as they are and makes the intent plain at the call site.

I therefore give each list its own clearing method, placed beside its setter: `clearCustomerSelectData`, `clearSubscribeSelectData` and `clearClaimSelectData`. The middle one needs care over its name, since the setter says Subscribe while the getter is `getAllSelectData`, both on `KEY_ESF_ALL_SELECT_DATA`. I follow the setter, as clearing is the counterpart of saving, and the doc comment names the getter it affects.

For clearing everything together, a name like clearAllSelectData would be a trap: next to `getAllSelectData` it reads as clearing just that one list. I call it `clearSavedFilters` instead and leave a short comment explaining why. It passes the customer, all and claim keys to one private helper, so each clearing method is a single call and the removal itself is written once.

The helper, `removeFilterData`, takes any number of keys, removes each on one editor from `getEdit`, and applies once. Writing an empty string through `setString` would also work, since an empty string is what the getters fall back to. Removing the key is cleaner, though: the store then looks the same as it does before any filter is saved, and a single editor lets the three removals land together rather than as three writes. The class comment says that every read and write goes through the inherited helpers, so it has to mention this exception.

Take a stored customer list holding one filter. Today `setCustomerSelectData(new ArrayList<EsfSelectFilterVo>())` fails the guard, nothing is written, and the next `getCustomerSelectData` still finds the JSON for that one filter. With the new lines that same call behaves identically, but `clearCustomerSelectData()` removes the key, so the following `getString(KEY_ESF_CUSTOMER_SELECT_DATA, "")` yields the empty string and the getter has nothing to parse.

For the combined case, suppose customer and claim filters are stored and the subscribe list never was. `clearSavedFilters()` removes the two existing keys, and the third removal has no effect because the preferences editor accepts an absent key. `getClaimSelectData` then returns null, as its own comment promises when none are saved, and the other two getters should answer the same way. Calling it a second time changes nothing further.

That null matters for whoever adopts this. A cleared list gives the same answer as a fresh install, so a screen that copes with a first visit copes with a cleared list. `EsfCustomerAppointmentListActivity` takes the customer list straight from `getCustomerSelectData`, so its handling of null is still worth checking before a clear button is wired up there. I prefer this to inventing an empty-list result, which would be a third state for callers to learn.

The scope should stay narrow. `ListFilterCacheHelper` keeps its own house-list entries through the same shared instance, under a prefix plus the house type, and those are not part of the three lists. Wiping the whole file would take them along with the session and agent settings, so I remove only named keys and say so in the doc comment of `clearSavedFilters`. As for timing, `apply` updates the in-memory values immediately and writes to disk afterwards, so a read right after clearing in the same process already finds nothing.

A test should save a non-empty list under each of the three, clear one, and assert that its getter returns null while the other two still return theirs; repeating that per list catches a wrong key. It should also call `clearSavedFilters` with an unrelated value stored, such as the IM id, and see that value survive. Finally, it should pin the old rule: saving an empty or null list after a real one still returns the real one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agent app's small per-user settings in one private preferences file, reached through a
  * lazily created shared instance, with every read and write going through the get/set helpers
- * inherited from SharedPrefBase. Most members pair a getter and a setter on one key and supply a
+ * inherited from SharedPrefBase, except that saved filter lists are cleared by removing their keys
+ * through getEdit. Most members pair a getter and a setter on one key and supply a
  * default for when nothing has been stored yet. Filter lists and the attached house are saved as
  * Gson JSON strings and parsed back on read. The outbound call number is stored under a key built
  * from the current agent id, so it depends on the agent id having been stored first.
@@ -189,10 +190,17 @@
      */
     public void setCustomerSelectData(List<EsfSelectFilterVo> filters) {
         // A null or empty list is ignored, so an earlier saved list stays in place; passing an
-        // empty list cannot clear it.
+        // empty list cannot clear it; clearCustomerSelectData does that.
         if (filters != null && !filters.isEmpty()) {
             setString(KEY_ESF_CUSTOMER_SELECT_DATA, new Gson().toJson(filters));
         }
+    }
+
+    /**
+     * 清除客户筛选条件，再次存储之前 getCustomerSelectData 返回 null
+     */
+    public void clearCustomerSelectData() {
+        removeFilterData(KEY_ESF_CUSTOMER_SELECT_DATA);
     }
 
     /**
@@ -224,9 +232,16 @@
     public void setSubscribeSelectData(List<EsfSelectFilterVo> filters) {
         if (filters != null && !filters.isEmpty()) {
             // Written under KEY_ESF_ALL_SELECT_DATA, the key getAllSelectData reads; null or empty
-            // input leaves the stored list unchanged.
+            // input leaves the stored list unchanged; clearSubscribeSelectData removes it.
             setString(KEY_ESF_ALL_SELECT_DATA, new Gson().toJson(filters));
         }
+    }
+
+    /**
+     * 清除订阅筛选条件，再次存储之前 getAllSelectData 返回 null
+     */
+    public void clearSubscribeSelectData() {
+        removeFilterData(KEY_ESF_ALL_SELECT_DATA);
     }
 
     /**
@@ -252,9 +267,16 @@
     public void setClaimSelectData(List<EsfSelectFilterVo> filters) {
         if (filters != null && !filters.isEmpty()) {
             // Same rule as the other filter setters: null or empty input keeps the previous claim
-            // filters.
+            // filters; clearClaimSelectData removes them.
             setString(KEY_ESF_CLAIM_SELECT_DATA, new Gson().toJson(filters));
         }
+    }
+
+    /**
+     * 清除论文认领房源第二步筛选数据，再次存储之前 getClaimSelectData 返回 null
+     */
+    public void clearClaimSelectData() {
+        removeFilterData(KEY_ESF_CLAIM_SELECT_DATA);
     }
 
     /**
@@ -275,6 +297,34 @@
     }
 
     /**
+     * 一次清除客户、订阅、认领房源三组筛选条件
+     * <p>
+     * Only these three lists go; filters kept in the same file under other keys stay, and so does
+     * every other setting.
+     */
+    public void clearSavedFilters() {
+        // Not called clearAllSelectData, because "all" already names the single list that
+        // getAllSelectData reads.
+        removeFilterData(KEY_ESF_CUSTOMER_SELECT_DATA, KEY_ESF_ALL_SELECT_DATA,
+                KEY_ESF_CLAIM_SELECT_DATA);
+    }
+
+    /**
+     * 删除筛选条件对应的存储项
+     *
+     * @param keys 要删除的key
+     */
+    private void removeFilterData(String... keys) {
+        SharedPreferences.Editor editor = getEdit();
+        for (String key : keys) {
+            // Removing a key that was never stored has no effect, so no check is needed first.
+            editor.remove(key);
+        }
+        // Applied once, so several lists are dropped together.
+        editor.apply();
+    }
+
+    /**
      * 记录接听电话拨打号码是否展示过
      *
      * @param hasShow
